The day wheel forgets which day the user chose as soon as a month is too short for it. With the 31st selected, moving to a 30-day month and on to a 31-day one leaves the shorter month's day selected, so merely passing through a month changes the date. The day last picked or set should come back once the listed month offers it again, including after the range's start or end day has cut the list. Setting a day the list lacks through setDayAndSelect should show and store the substitute day updateData would choose, not the first entry.

The day wheel has only one place to keep a day, and that is the config. When updateData finds that the selected entry does not match configCenter.getDay(), it asks IndexResolver for an index in the new list and passes the day found there to setDayAndSelect, which writes it into the config. That write is the whole problem: the substitute overwrites the day the user chose, and nothing remembers that it was only a substitute.

Take a config on 31 May with 31 selected. The month becomes June and updateData runs. The list is 1..30, 31 is not in it, and the resolver probably gives the last index, so 30 is written and selected. The month becomes July and the list is 1..31 again, but the config now says 30. Whether the early return is taken or the day is selected afresh, the result is 30 July. The user touched only the month and lost a day.

The same happens with 29 February when the year moves to a common year and back, and with a start or end month whose list is cut by the range. A wanted 5th that becomes the 10th in a start month beginning on the 10th stays the 10th in every later month. So the remedy must not depend on month length alone; it has to work for any list that lacks the day.

There is a related weakness in setDayAndSelect. It writes any value into the config and then selects it through indexOfValue, which falls back to 0 for an absent value. Asked for 31 in a full 30-day list, it stores 31 and selects the entry 1, so the config and the wheel disagree at that moment. If a caller's day is to be remembered, this method has to treat an unavailable day the way updateData does, so I want both to go through one path.

I keep two small pieces of state in the wheel. wantedDay is the day last picked or set. settledDay is the day this wheel last left in the config. When updateData starts, a config day that differs from settledDay must have come from a pick or from other code, so it becomes the wanted day. A config day equal to settledDay carries no new choice, and the wanted day stands. After that the list is rebuilt and the wanted day is fitted to it.

An alternative is to record the wanted day in onItemChanged and leave updateData alone. I don't like it, because the substitute is itself selected through setSelectedItemPosition, and the base wheel probably reports that selection through onItemChanged as well. The substitute would then be recorded as a choice. Comparing with settledDay avoids this: showWantedDay updates the config and settledDay before it selects, so a report of the same day changes nothing.

Storing the wanted day in PickerConfig would be the other obvious route. But the config is shared, the hour and minute wheels compare against its day, and it should always hold the day really on display. The wanted day matters only to the wheel that has to restore it, so it belongs here and the config's contract stays as it is.

Fitting gets its own function. If the list holds the value, or is empty, fitDay returns the value untouched; otherwise it takes the entry at the index IndexResolver gives. I keep the resolver rather than clamping by hand, so the substitute for a missing day is still chosen by the same rule as now. The empty case matters because a reversed range could produce no days, and indexing into nothing would throw where setDayAndSelect today just falls back to position 0.

With the new lines the May example goes like this. At June the config day is 31 and settledDay is 31, so wantedDay stays 31; it is absent from 1..30, and the resolver's entry, say 30, goes into the config and into settledDay. At July the config day is 30, equal to settledDay, so wantedDay is still 31. It is in the list, the selected entry is not 31, and showWantedDay writes and selects 31. If the user scrolls to 12 in June instead, 12 differs from 30, becomes the wanted day, and July shows 12.

The early return needs one more condition. It may be taken only when both the selected entry and the config already hold the fitted day. If the base wheel pulls its position in when the list shrinks, the entry can already read 30 while the config still says 31, and the config must be corrected then. The position check also becomes a strict less-than, since a position equal to the list size is not a valid entry. On that return settledDay is brought up to date, so an ordinary pick counts as settled.

Construction needs care. The init block runs updateData and then calls setDayAndSelect with the config's day. If that call stayed, a config opened on a day its month lacks would have the substitute recorded as wanted straight away. Calling showWantedDay there keeps the selection step without replacing the wanted day. The new fields sit next to calendar, above the init block, so they exist when updateData first runs. Assigning another configCenter resets settledDay to 0, which is no day, so the next updateData takes the new config's day even if the number happens to match the old one.

One ambiguity remains. If other code writes the number already on display straight into the config while a substitute is showing, the wheel can't tell that from no change and will later restore the older wanted day. The same goes for a user who lets the wheel come to rest on that entry again. setDayAndSelect is the unambiguous way to say it, because it always replaces the wanted day. Whether any caller jumps to a whole new date by writing the config and then calling updateData still has to be checked.

For the rest of the program little moves. DateTimePickerView builds the wheel with a config and calls updateData on it, and both keep their signatures. updateData already writes a day into the config when the selection has to move, so an hour or minute wheel refreshed after it reads the settled day just as before. I also assume the base setData doesn't itself report a changed item; if it did, a position pulled in by a shorter list would look like a pick, so that is worth confirming.

Tests should pin the round trip first: 31 May, through June, to 31 July, with the config checked at each step. Next come 29 February across a common year, a start month that cuts the day off, and a pick made in the short month, which must win afterwards. A wheel constructed on day 31 of a 30-day month should show 31 when moved to a longer one. Finally, setDayAndSelect with 31 in a 30-day month should leave the config and the selected entry equal, and a day that is in the list should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists the days of the config's year and month and writes each picked day back into the
  * PickerConfig. The list is cut to the start or end day when that month is the range's start or
  * end month. updateData rebuilds the list and then keeps or moves the selection to match the
- * config's day. When the hour and minute wheels share this PickerConfig, the day written here is
+ * wanted day: the one last picked or set, or a substitute for as long as the list lacks it. The
+ * wanted day itself is kept in this wheel and comes back once a list offers it again.
+ * When the hour and minute wheels share this PickerConfig, the day written here is
  * what their updateData compares against.
  */
 package com.youzan.wantui.timepicker.wheelview.widget.view
@@ -27,19 +29,41 @@
 
     private val calendar = Calendar.getInstance()
 
+    // The days currently listed.
+    private var days = mutableListOf<Int>()
+
+    // The day last picked or set. The listed month may lack it, so it can differ from the
+    // config's day.
+    private var wantedDay = 0
+
+    // The day this wheel last left in the config; 0 means none yet. A config day that differs
+    // from it is a new choice.
+    private var settledDay = 0
+
     var configCenter: PickerConfig =
             DefaultPickerConfig.defaultConfig
+        set(value) {
+            field = value
+            // Nothing is settled in another config, so its day counts as a new choice.
+            settledDay = 0
+        }
 
     init {
         if (null != pickerConfig) {
             configCenter = pickerConfig
         }
-        // configCenter must be settled before updateData reads it; calendar, declared above,
-        // already exists at this point.
+        // configCenter must be settled before updateData reads it; calendar and the day fields,
+        // declared above, already exist at this point.
         updateData()
-        setDayAndSelect(configCenter.getDay(), false)
+        // Not setDayAndSelect: the config may hold a substitute by now, which must not become
+        // the wanted day.
+        showWantedDay(false)
     }
 
+    /**
+     * Takes over a picked day. The day already settled on is no new choice, so a report of the
+     * wheel's own selection leaves the wanted day alone.
+     */
     fun setDayValue(value: Int, position: Int) {
         configCenter.setDay(value)
         updateData()
@@ -62,16 +86,62 @@
         return 0
     }
 
+    /**
+     * Returns value if it is listed, otherwise the listed day at IndexResolver's index for it.
+     * An empty list offers no substitute, so value is returned as it is.
+     */
+    private fun fitDay(value: Int): Int {
+        if (days.isEmpty() || value in days) {
+            return value
+        }
+        return days[IndexResolver.resolveIndex(value, days)]
+    }
+
     fun selectValue(value: Int, isSmoothScroll: Boolean, duration: Int) {
         setSelectedItemPosition(indexOfValue(value), isSmoothScroll, duration)
     }
 
     fun setDayAndSelect(value: Int, isSmoothScroll: Boolean, duration: Int = 0) {
-        configCenter.setDay(value)
-        selectValue(configCenter.getDay(), isSmoothScroll, duration)
+        wantedDay = value
+        showWantedDay(isSmoothScroll, duration)
+    }
+
+    /**
+     * Writes the wanted day, or its substitute, into the config and selects it. The config and
+     * settledDay are updated first, so that a report of this selection is not taken for a pick.
+     */
+    private fun showWantedDay(isSmoothScroll: Boolean, duration: Int = 0) {
+        configCenter.setDay(fitDay(wantedDay))
+        settledDay = configCenter.getDay()
+        selectValue(settledDay, isSmoothScroll, duration)
     }
 
     fun updateData() {
+        if (configCenter.getDay() != settledDay) {
+            wantedDay = configCenter.getDay()
+        }
+        days = listDays()
+
+        super.setData(days as MutableList<Any>)
+
+        if (data != null && selectedItemData != null) {
+            // Keeps the selection while both it and the config show the right day. Otherwise
+            // that day is written back and selected without animation.
+            val day = fitDay(wantedDay)
+            if (selectedItemPosition < days.size
+                    && (selectedItemData as Number).toInt() == day
+                    && configCenter.getDay() == day) {
+                settledDay = day
+                return
+            }
+            showWantedDay(false)
+        }
+    }
+
+    /**
+     * Lists the days of the config's month that lie within its range.
+     */
+    private fun listDays(): MutableList<Int> {
         calendar[Calendar.YEAR] = configCenter.getYear()
         calendar[Calendar.MONTH] = configCenter.getMonth() - 1
         calendar[Calendar.DATE] = 1
@@ -107,24 +177,7 @@
             }
         }
 
-        super.setData(obj as MutableList<Any>)
-
-        if (data != null && selectedItemData != null) {
-            // Keeps the selection while it still shows the config's day. Otherwise the day at
-            // IndexResolver's index for it in the new list is written back and selected without
-            // animation.
-            if (selectedItemPosition <= data!!.size
-                    && (selectedItemData as Number).toInt() == configCenter.getDay()) {
-                return
-            }
-            setDayAndSelect(
-                    value = (data!![IndexResolver.resolveIndex(
-                            configCenter.getDay(),
-                            obj
-                    )] as Number).toInt(),
-                    isSmoothScroll = false
-            )
-        }
+        return obj
     }
 
     override fun setData(obj: List<*>?) {
